When the keystore is in use, local encryption only works for text short enough to fit in a single RSA block. Anything longer comes back as null, so a caller that stores the result silently loses its value, and only a printed stack trace hints at why. Text of any length should encrypt locally and decrypt back to exactly the same string, including text with multi-byte characters. Values that are already stored must stay readable, short text must keep producing the same form of output as today, and input that cannot be decrypted must still give null.

The keystore path encrypts by handing the complete UTF-8 form of the string to one `cipher.doFinal` call. RSA with PKCS1 padding can only take as many bytes as the modulus has, less the padding, so there is a hard ceiling on the input. The comment above that call says what happens beyond it: `doFinal` throws `IllegalBlockSizeException`, the exception is caught, and the method gives null. That is a limit of the cipher leaking out to callers who only asked for a string to be encrypted.

The ceiling matters because callers do not control it. `PreferencesManager` passes whatever `TypeUtils.parseObject` returns to `localEncrypt`, and `AuthenticationCore` encrypts a content string the same way. Neither has an obvious reason to know the modulus size, and a null probably ends up stored or used as if it were the result. `CoreManager` does call `setUseKeystore(false)`, so an instance configured that way takes the other path and is unaffected; the problem belongs to instances that use the keystore.

Take a modulus of 2048 bits, which is 256 bytes. PKCS1 encryption padding needs at least 11 of them, leaving 245 for data. A string of 300 ASCII characters is 300 bytes, so today the single `doFinal` refuses it and the result is null. With the input split, the first 245 bytes make one block and the remaining 55 make a second. Each encrypts to 256 bytes, the Base64 text covers 512 bytes, and decrypting those two blocks in order restores the 300 characters.

A short value is the case I must not disturb. Ten ASCII characters are ten bytes, which fit in one block, so there is still exactly one `doFinal` over the whole input and a single 256-byte output. No header, counter or version marker goes in front. That means a stored value written before this work is simply the one-block case for the decrypting side, and needs no migration.

I considered the usual alternative, encrypting the text with a random symmetric key and wrapping only that key with RSA. It would be faster for big values, but it needs a new layout for the stored text and a way to tell old values from new ones. Using the fallback interface for long input is worse: the value would be written by one path and read by the other, since nothing in it records which was used. Repeating the RSA block keeps one transformation, one key and one format, and the only values that look different are those which currently give null.

The block length has to come from the key rather than from a fixed number, because a pair already in the keystore decides the actual size. Both generators ask for RSA keys, so the public key can be read as an `RSAPublicKey` and its modulus bit length rounded up to bytes. For decryption I take the public key from the entry's certificate instead of inspecting the private key. A keystore private key does not expose its material, and I would rather not depend on which interfaces its class implements across platform versions. The encrypting side already relies on that certificate.

Character boundaries need care. Splitting is done on bytes, so a block can end in the middle of a character. Two hundred copies of é are 400 bytes, and with 245-byte blocks the first one ends after half of the 123rd character. Turning each decrypted block into a string separately would corrupt that character. The blocks therefore have to be joined as bytes first, with the existing `new String` call converting the whole array once at the end.

Failure behaviour should stay as it is. If any block fails to decrypt, `BadPaddingException` or `IllegalBlockSizeException` leaves the shared loop and reaches the same catch, so no partial text escapes. A trailing piece shorter than a full block is still passed to the cipher, not dropped. The loop also runs once for an empty decoded array, so the cipher still judges that input, whereas a plain `while` would quietly turn it into an empty string. Malformed Base64 is a separate matter: `IllegalArgumentException` is not among the caught types, and I leave that alone.

Two costs are worth accepting. Every block is a separate private key operation, so a very long value decrypts noticeably more slowly than a short one. And without a stored length, data damaged by being cut exactly at a block boundary reads as a shorter text. Recording a length would change the form of the short values, which I want to avoid.

Tests need a device or emulator with a real keystore. They should round-trip strings of exactly the single-block maximum, one byte more, and several blocks, plus a long string of two-byte characters. One should check that a short string still decodes to a single modulus length of bytes, and another that a value produced by one plain `doFinal` with the same public key still decrypts. A two-block value with its last bytes altered should, as a rule, give null and not the first half.

@@ -24,6 +24,7 @@
 import com.dravitro.utils.managers.events.EventManager;
 import com.dravitro.wallet.managers.events.Events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +57,11 @@
     private static final String TRANSFORMATION_ALGORITHM = KeyProperties.KEY_ALGORITHM_RSA + "/" +
             KeyProperties.BLOCK_MODE_ECB + "/" +
             KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
+
+    /**
+     * Bytes of every RSA block that PKCS1 encryption padding takes at least.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Used by the fallback paths; when it is null, those paths return their input unchanged.
@@ -123,7 +130,10 @@
                 KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM);
                 cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-                byte[] decodeBytes = cipher.doFinal(Base64.decode(encryptedData, 0));
+                // Each encrypted block is as long as the modulus. The blocks are joined as bytes
+                // before the UTF-8 conversion, since a character may be split between two of them.
+                int blockLength = getModulusLength(entry.getCertificate().getPublicKey());
+                byte[] decodeBytes = processBlocks(cipher, Base64.decode(encryptedData, 0), blockLength);
                 decodedData = new String(decodeBytes, 0, decodeBytes.length, StandardCharsets.UTF_8);
             } catch (IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | InvalidKeyException
                     | NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
@@ -181,9 +191,10 @@
 
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // The whole UTF-8 input must fit in one RSA block; longer input makes doFinal
-                // throw IllegalBlockSizeException, which is caught, and null is returned.
-                byte[] cipherBytes = cipher.doFinal(decryptData.getBytes(StandardCharsets.UTF_8));
+                // One RSA block holds the modulus length less the padding. Longer UTF-8 input is
+                // encrypted as consecutive blocks; input that fits gives a single block.
+                int blockLength = getModulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+                byte[] cipherBytes = processBlocks(cipher, decryptData.getBytes(StandardCharsets.UTF_8), blockLength);
 
                 // Flag 0 is Base64.DEFAULT, which wraps lines in the output; decryptNewAPI decodes
                 // with the same flag, which accepts them.
@@ -299,6 +310,31 @@
     }
 
     /**
+     * Length in bytes of the RSA modulus, which is also the length of one encrypted block. The
+     * key generators only create RSA pairs, so the cast is safe for keys under the alias.
+     */
+    private int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockLength bytes and joins
+     * the results. The cipher is called at least once, so it also gets to reject empty input.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    /**
      * After deletion, the next keystore encrypt or decrypt creates a new pair, so values encrypted
      * before can no longer be decrypted.
      */
